The item edit screen loses unsaved work in two ways. If the activity is recreated after a location has been picked, for example by a rotation, the form goes back to the item's original location without a word, and saving then sends that old location. Pressing back also throws away a changed quantity, price or location at once. A picked location should survive recreation. Back should ask for confirmation when the form holds unsaved changes, and say which values would be lost. An untouched form, or one whose save is running, should close straight away as it does today.

The form has three values a user can change: the quantity in amountEdit, the price in costEdit and the location in selectedLocation. All three are filled by showItem, which onCreate calls with the item being edited. A picked location arrives later through onActivityResult, which builds a ProductLocation from the id and name and hands it to setLocation. Nothing remembers that the pick took place, and nothing compares the form with what it first showed. Both problems come from that.

The recreation problem is the worse one because it is silent. When Android recreates the activity, onCreate runs again and showItem sets selectedLocation from the item. The two EditText fields then recover their own text, because an EditText with an id saves its content in the view state. A plain TextView does not do that by default, and selectedLocation is an ordinary property that the view state knows nothing about. The user therefore keeps the typed quantity but loses the location chosen next to it.

Take an item with units "2", price "150" and location "Main Store". The user types "3" as the quantity, picks "Warehouse" and rotates the device. Under the present lines the quantity comes back as "3", but the label reads "Main Store" and selectedLocation holds that location's id. Since saveItem builds its request from selectedLocation, the wrong location goes to the server. With the new lines the label reads "Warehouse" after the rotation, and its id is the one that gets sent.

To carry the pick across, I need something that fits in a Bundle. ProductLocation is the obvious candidate, but I do not know that it is Parcelable. Locations certainly is, because onActivityResult already reads it with getParcelableExtra. So I keep the Locations object as it was picked, write it in onSaveInstanceState and read it back in onCreate. This avoids touching a model class and avoids splitting the location into separate id and name entries.

Restoring has to happen after showItem, because showItem assigns the item's own location and would overwrite an earlier restore. I put it directly after that call, before the click listeners are attached. A fresh start has no saved state, and a recreated activity where nothing was picked has a null entry, so in both cases the form stays as showItem left it. The restore and onActivityResult share one function, so the remembered pick and the displayed location cannot drift apart.

Another case is the activity being destroyed while the picker is in front. Android then recreates it and delivers the result after onCreate has finished. An earlier pick is restored first, and the new result replaces it through the same function. If the picker is cancelled, the condition in onActivityResult is false and the restored pick stays. I do not need any extra ordering logic for this.

The back button is the second half. The class has no handling for it, so the default applies and the activity finishes, whatever the fields contain. I override onBackPressed, which matches the callback style the class already uses with onActivityResult. The newer back dispatcher would also work, but it depends on the androidx.activity version in use, and this screen gains nothing else from it.

To decide whether there is anything to lose, I need a baseline. I could compare the fields with item.price and item.units directly, but the field is what the user sees, and its text can differ from the raw value: a null becomes an empty string, and an input filter may alter characters. So showItem records the text of both fields right after setting it. It runs in onCreate, before the view state is restored, so the baseline after a rotation is still the item's own text and not the typed one.

The location is compared by id with receiptParticular.location, since the id is what saveItem sends. Picking "Warehouse" and then "Main Store" again counts as no change, which is right because saving would send the original id. The text fields behave the same way: "2" changed to "3" and back to "2" closes without a question. The comparison is textual, so "150" and "150.0" count as different. I accept that, because the field text is sent exactly as it stands.

The dialog names the changes instead of only asking a generic question. With three values at most, the list is short, and it lets the user notice a change made by accident. For the example item with the quantity raised to "3" and "Warehouse" picked, the message has two lines, "Quantity: 2 to 3" and "Location: Main Store to Warehouse". Under the present lines the same back press closes the screen and both changes are gone. A field that has been cleared is described as "empty", so no line ends in a blank.

A save in progress needs separate treatment. saveItem makes progressGroup visible before it sends anything, and from then on a question about discarding would be misleading, because the request may already have reached the server. While progressGroup is visible, back therefore keeps its present behaviour. ReceiptItemUpdateCallback shows a toast asking the user to try again when the update fails, and it probably hides progressGroup at that point. That still has to be checked. If it does not, back simply closes without asking, as it does now.

Choosing to discard calls finish, while "Keep editing" or a second back press only dismisses the dialog. A successful save probably ends with the callback finishing the activity, and finish does not go through onBackPressed, so that path should see no question. An open dialog must also not outlive its activity. If the device rotates while the question is on screen, the window would leak, so I keep a reference and dismiss it in onDestroy. The question disappears, but the edits are still in the form and the next back press asks again.

The outside surface stays compatible. setLocation keeps its signature, saveItem keeps its body, and the new members are private apart from the framework overrides. ItemSaveClickListener calls saveItem, and ReceiptItemUpdateCallback uses showToast and getReceiptParticular, and none of those change. The only new import is the appcompat AlertDialog, from the library that already supplies AppCompatActivity. The header comment should also mention the saved state and the question on back, since it summarises how the screen works.

Tests should pin down recreation first: pick a location, recreate the activity, then check both the label and selectedLocation.id. A second test should recreate without a pick and expect the item's own location. For back, an untouched form must finish, a changed quantity must show the dialog and leave the activity running, and restoring the original text must make it finish again. One more case should make progressGroup visible with a changed field and expect no dialog. Together these cover both halves of the new behaviour.

@@ -4,6 +4,8 @@
  * binds the views, and fills the form through showItem. It then attaches the increment, decrement,
  * location-picker and save listeners, each holding this activity. A picked location comes back
  * through onActivityResult under requestCode and replaces selectedLocation via setLocation.
+ * It is also kept in the saved instance state, so a recreated activity shows it again. Leaving
+ * with the back button asks first when the form differs from what showItem put into it.
  * saveItem builds an UpdateReceiptItem from the form and selectedLocation and enqueues
  * updateReceiptItem, with its result going to ReceiptItemUpdateCallback.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 
@@ -57,6 +60,24 @@
     lateinit var saveButton: Button
     lateinit var editLocationButton: ImageView
 
+    /**
+     * Key of pickedLocation in the saved instance state.
+     */
+    private val pickedLocationKey = "picked_location"
+
+    /**
+     * The last location that came from the picker, or null while the item's own one is shown.
+     */
+    private var pickedLocation: Locations? = null
+
+    /**
+     * The field texts as showItem left them. unsavedChanges compares the form with these.
+     */
+    private var shownCost = ""
+    private var shownAmount = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_receipt_particular_item)
@@ -92,6 +113,11 @@
         // selectedLocation.
         showItem(receiptParticular)
 
+        // Must run after showItem, which resets the location to the item's own one.
+        savedInstanceState?.getParcelable<Locations>(pickedLocationKey)?.let {
+            showPickedLocation(it)
+        }
+
         //set click listeners
         findViewById<ImageView>(R.id.add).setOnClickListener(QuantityIncrementListener(this))
 
@@ -112,6 +138,10 @@
         // text.
         costEdit.setText(item.price)
         amountEdit.setText(item.units)
+        // Read back from the fields, so that later comparisons are between texts of the same
+        // field.
+        shownCost = costEdit.text.toString()
+        shownAmount = amountEdit.text.toString()
         selectedLocation = item.location
         locationText.text = selectedLocation.name
     }
@@ -137,10 +167,80 @@
             // Expects a Parcelable Locations under the "Location" key, and the !! operators throw
             // if the data or the extra is missing.
             val responseLocation = data!!.getParcelableExtra<Locations>("Location")!!
-            // Only the id and name are carried over into the ProductLocation used by this screen.
-            val location = ProductLocation(responseLocation.id, responseLocation.name)
-            setLocation(location)
-        }
+            showPickedLocation(responseLocation)
+        }
+    }
+
+    /**
+     * Shows a location that came from the picker and remembers it for onSaveInstanceState.
+     */
+    private fun showPickedLocation(picked: Locations) {
+        pickedLocation = picked
+        // Only the id and name are carried over into the ProductLocation used by this screen.
+        setLocation(ProductLocation(picked.id, picked.name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two edit fields save their own text, but the location has to be saved here.
+        outState.putParcelable(pickedLocationKey, pickedLocation)
+    }
+
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        // While a save is running the values are already on their way, so there is nothing to
+        // discard.
+        if (progressGroup.visibility == View.VISIBLE || changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(changes)
+        }
+    }
+
+    /**
+     * Describes each value that differs from the item as it was first shown, one entry per value.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+
+        val amount = amountEdit.text.toString()
+        if (amount != shownAmount) {
+            changes.add(describeChange("Quantity", shownAmount, amount))
+        }
+
+        val cost = costEdit.text.toString()
+        if (cost != shownCost) {
+            changes.add(describeChange("Price", shownCost, cost))
+        }
+
+        // The id decides, because it is what saveItem sends.
+        val ownLocation = receiptParticular.location
+        if (selectedLocation.id != ownLocation.id) {
+            changes.add(describeChange("Location", ownLocation.name, selectedLocation.name))
+        }
+
+        return changes
+    }
+
+    private fun describeChange(label: String, from: CharSequence?, to: CharSequence?): String {
+        val before = if (from.isNullOrBlank()) "empty" else from
+        val after = if (to.isNullOrBlank()) "empty" else to
+        return "$label: $before to $after"
+    }
+
+    private fun confirmDiscard(changes: List<String>) {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun saveItem() {
